The balances on a wallet seat load are kept as text, so every caller that wants to compare, subtract or check them has to parse the strings itself, and each one may handle blanks, stray spaces or bad values differently. The class should offer a shared way to read both balances as exact decimal amounts, report how much of the initial balance has been used, and say whether any balance remains. Blank or missing values should not count as zero, and malformed text should fail with a message naming the field. The stored strings, the existing accessors and serialized output must not change.

Today the class is a plain holder. `InitialBalance` and `CurrentBalance` are `String` fields with a getter and setter each that pass the value through untouched. The comment above the balance fields says so outright: callers must parse the balances before any arithmetic or comparison, and nothing checks the format. This is the gap. The two balances are the main reason this object exists, and every consumer is left to turn them into numbers on its own.

I know the program holds these objects in a `List<WalletSeatLoaded>` inside `EmkitWalletSeatLoaded`, filled through `setWalletSeatLoaded`. That points to a list of seat loads that is probably read from a remote response and then looked at one entry at a time. Each place that asks "how much is left on this load" or "how much was spent" has to repeat the same parsing. The fix belongs in this class, beside the data.

I parse with `java.math.BigDecimal`, not `double`. These are money-like balances. `new BigDecimal("100.00").subtract(new BigDecimal("25.50"))` gives exactly `74.50`, while doubles could show binary rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

One obvious route is to change the field types, or to have `getInitialBalance` and `getCurrentBalance` return numbers. I rule that out. Those getters and setters are public, other code relies on them returning the raw strings, and the fields are package-private, so code in the same package may read them directly. Changing the types would break all of that. The stored text also has to stay exactly as received, so that whatever writes it back out sends the same value.

That concern also shapes the naming. If I named the new methods `getInitialBalanceAmount` and so on, a bean-based JSON mapper would probably start treating them as extra properties and add new keys to any serialized form of this object. Because I am not certain how the list is serialized, I avoid the bean pattern completely. I use `initialBalanceAmount()`, `currentBalanceAmount()`, `consumedAmount()` and `hasRemainingBalance()`. A `has` prefix is not a bean getter prefix, so none of these should be picked up as properties. The existing `isActive()` is left alone.

The parsing lives in one private static helper, `toAmount(String value, String fieldName)`, so that both balances follow the same rules:
- A null value gives null.
- Surrounding whitespace is trimmed before parsing.
- An empty string after trimming also gives null.
- Anything else goes to `new BigDecimal`.

If that constructor rejects the text, I rethrow a `NumberFormatException` whose message names the field and shows the original value. The plain message from the constructor says nothing about which balance was bad. Keeping the exception type as `NumberFormatException` means any caller that already catches it around its own parsing still works.

I deliberately do not map blank to zero. A missing balance is not a balance of zero. If `consumedAmount()` treated a missing `CurrentBalance` as zero, the whole initial balance would look spent. So `consumedAmount()` returns null when either side is missing. Otherwise it returns `initial.subtract(current)`. If the current balance is larger than the initial one, for example after a top-up recorded in the same record, the result is negative and is returned unchanged rather than clamped. The Javadoc says this, so a caller is not surprised. `hasRemainingBalance()` is true only when the current amount parses and `signum()` is positive. It ignores `IsActive` and the dates on purpose, because the date strings have no format this class can rely on and I do not want to guess one.

Two examples. Take `InitialBalance` set to "100.00" and `CurrentBalance` set to " 25.50" with a leading space.
- Today, a caller that writes `new BigDecimal(getCurrentBalance())` gets a `NumberFormatException` because of the space.
- With the new methods, `currentBalanceAmount()` returns `25.50`, `consumedAmount()` returns `74.50`, and `hasRemainingBalance()` is true.

Take `CurrentBalance` set to "1,000.00".
- Today, behavior depends on whatever each caller does.
- With the new methods, `currentBalanceAmount()` throws `NumberFormatException` with the message "CurrentBalance is not a valid amount: 1,000.00". I do not strip grouping separators, because that would mean guessing a locale.

Some edge cases follow from using `BigDecimal`. Scientific notation such as "1e2" parses to 1E+2, which is numerically correct. Scale is kept, so `100.00` and `100` are not `equals` but compare equal with `compareTo`. The `signum()` check in `hasRemainingBalance()` does not depend on scale, so "0.00" correctly gives false. A negative current balance also gives false.

Some comments need adjusting. The class header says the getters and setters neither check nor convert anything. That stays true, but I add a sentence pointing to the new amount accessors as the way to read balances as numbers. The comment on the balance fields currently says callers must parse them themselves and nothing here checks the format. That becomes misleading, so I reword it: the setters still accept any text, and the amount accessors parse on read and reject malformed values. The setters stay unvalidated on purpose, because rejecting text at set time could break deserialization of records whose balances nobody ever reads.

A test should pin down the following:
- Null, empty and whitespace-only balances give null from both amount methods and from `consumedAmount()`.
- Padded values are trimmed.
- "100.00" minus "25.50" is exactly `74.50`.
- A current balance above the initial one gives a negative consumed amount.
- "0.00" and a negative current balance make `hasRemainingBalance()` false.
- Malformed text throws `NumberFormatException` with the field name in its message.
- `getInitialBalance()` and `getCurrentBalance()` still return the original strings unchanged, including the padding.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen fields, all strings except the IsActive flag, each with a plain getter and setter
  * that neither checks nor converts anything. The fields are package-private, so code in the same
- * package can read and write them without the accessors.
+ * package can read and write them without the accessors. The balances can also be read as exact
+ * decimal amounts through the amount accessors, which parse the stored text on each call and leave
+ * it unchanged.
  */
 package com.galdador.emkit.main.vendor;
+
+import java.math.BigDecimal;
 
 public class WalletSeatLoaded {
 	String LoadedValueID;
@@ -11,8 +15,9 @@
 	String UserID;
 	String SeatID;
 	/**
-	 * Balances are stored as text, so callers must parse them before any arithmetic or comparison;
-	 * nothing here checks the format.
+	 * Balances are stored as text exactly as set; the setters accept any value and check nothing.
+	 * Use initialBalanceAmount and currentBalanceAmount for arithmetic or comparison: they parse
+	 * the text on read and reject values that are not decimal numbers.
 	 */
 	String InitialBalance;
 	String CurrentBalance;
@@ -64,6 +69,16 @@
 		InitialBalance = initialBalance;
 	}
 
+	/**
+	 * Parses InitialBalance as a decimal amount. Surrounding whitespace is ignored; a null or blank
+	 * value gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal initialBalanceAmount() {
+		return toAmount(InitialBalance, "InitialBalance");
+	}
+
 	public String getSeatID() {
 		return SeatID;
 	}
@@ -80,6 +95,43 @@
 		CurrentBalance = currentBalance;
 	}
 
+	/**
+	 * Parses CurrentBalance as a decimal amount. Surrounding whitespace is ignored; a null or blank
+	 * value gives null.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal currentBalanceAmount() {
+		return toAmount(CurrentBalance, "CurrentBalance");
+	}
+
+	/**
+	 * Returns how much of the initial balance has been used, InitialBalance minus CurrentBalance,
+	 * or null when either balance is missing. A negative result means the current balance exceeds
+	 * the initial one; it is returned as is.
+	 *
+	 * @throws NumberFormatException if either balance is not a decimal number
+	 */
+	public BigDecimal consumedAmount() {
+		BigDecimal initial = initialBalanceAmount();
+		BigDecimal current = currentBalanceAmount();
+		if (initial == null || current == null) {
+			return null;
+		}
+		return initial.subtract(current);
+	}
+
+	/**
+	 * True when CurrentBalance parses to an amount greater than zero. Does not look at IsActive or
+	 * the dates.
+	 *
+	 * @throws NumberFormatException if CurrentBalance is not a decimal number
+	 */
+	public boolean hasRemainingBalance() {
+		BigDecimal current = currentBalanceAmount();
+		return current != null && current.signum() > 0;
+	}
+
 	public String getValidDate() {
 		return ValidDate;
 	}
@@ -144,4 +196,19 @@
 		Notes = notes;
 	}
 
+	private static BigDecimal toAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
+	}
+
 }
